On the lesson plan create and edit screens, opening the navigation drawer while a text field is in use leaves the soft keyboard up, covering the lower part of the drawer. The keyboard should go away once the drawer has opened, however it was opened, on every screen built on this base. Whatever has been typed must stay, and closing the drawer need not bring the keyboard back.

The setup in onCreate decides only whether the drawer can be swiped. It locks the end side shut, and locks everything when hasDrawer() is false. Nothing there listens to the drawer, so the screen does not react when it opens. The drawer lives in the same window as the form, and sliding it over the content does not dismiss the keyboard. Somebody typing into a plan who then opens the menu therefore gets a drawer whose lower entries sit behind the keys.

The obvious spot would be the code that opens the drawer: CreateLessonActivity calls toggle(), and hiding the keyboard there would cover that route. It would miss an edge swipe, though, which DrawerLayout handles by itself. A drawer listener hears about both routes, so I register one in onCreate, where the drawer is already being configured. SimpleDrawerListener lets me override only onDrawerOpened. I prefer that callback to the state change one, because the latter also fires while the drawer is closing. The price is that the keyboard leaves when the slide finishes, not when it starts, which seems acceptable.

I register the listener whatever hasDrawer() returns. A lock mode stops swipes, but code can still open a locked drawer, so tying the listener to that flag would leave a gap. To hide the keyboard I need a window token, and the opened drawer view can supply it. That avoids asking for the focused view and handling the case where there is none. I pass 0 as the flag, so the request applies even when the user brought the keyboard up explicitly. The helper stays private, so a screen with a method of the same name is not disturbed.

Take a screen where hasDrawer() is true and the keyboard is up over a text field. Today the drawer opens, no callback runs, and the keyboard stays. With the listener, onDrawerOpened receives the drawer view and the keyboard is asked to hide using that view's token. If the keyboard is already down, the same request has nothing to hide, so the drawer opens just as it does now. With hasDrawer() false and no code opening the drawer, the callback never fires.

I neither clear the field nor move its focus, so the text and cursor stay put; after the drawer closes, a tap on the field brings the keyboard back. If a drawer ever contains an input of its own, tapping it later still works, since hiding happens only once per opening. A UI test should open the drawer with the keyboard showing, once by swipe and once from code, and check both times that the keyboard is gone and the typed text is intact. Only the import for InputMethodManager has to come along; the lock modes and the error handling around the setup stay as they are.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,9 +78,28 @@
             if (!hasDrawer()) {
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             }
+            // Registered even for a locked drawer: the lock stops swipes, not opening from code.
+            mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    hideKeyboard(drawerView);
+                }
+            });
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Hides the soft keyboard so that it does not cover an open drawer. The field being edited
+     * keeps its text and its focus.
+     *
+     * @param view any view attached to this screen's window.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
